Tree nodes can only be located and read back by their own rendered text. When the same label occurs under different parents, say a "Notes" node under both "Documents" and "Archive", a filter on text always lands on whichever comes first in depth-first order, and the second one cannot be targeted at all. Scripts need to address a node by its full chain of labels from the root, joined with "/", optionally combined with a text condition. They also need to read that chain back for the recorded node, for the current selection and for every node in the tree.

The accessor finds a node in two ways. When something has been recorded, through hitTest or an earlier accepts, it uses the TreePath stored in the client property. Otherwise it takes the "text" condition from the filter and runs a depth-first search over the model. That search tests each node's rendered text with matches2 and returns the first node that passes. Nothing about where a node sits in the hierarchy reaches the filter. The stored TreePath holds that information, but only for a node that was recorded in this session, and it never leaves the tree's client properties.

That is why duplicate labels are a real gap. Take a visible root "Root" with children "Documents" and "Archive", each holding a child "Notes". Today a text condition that matches "Notes" makes findPathRecursive reach Root, then Documents, then Documents' Notes, and return that path. The Archive copy can never be selected by any filter. Trees of this shape are common in file-like or category-like models, so the limit shows up in practice, not only in theory.

I want a second condition key, "path", next to "text". It is checked against the rendered texts of every node from the root down to the candidate, joined with "/". Under the new lines, a path condition matching "Root/Archive/Notes" skips Documents' Notes, whose path text is "Root/Documents/Notes", and returns Archive's Notes. The key name "path" sits beside the literal "text" in the same map lookup, so a caller writes it the same way.

The path text is built from what the renderer shows, through getCellText, and not from the nodes' toString. This keeps it consistent with how the text condition already works. When the renderer is not a JLabel, getCellText falls back to String.valueOf, so the path falls back the same way. One subtlety is a hidden root. If tree.isRootVisible() is false, the user never sees the root label, and requiring it in a path would be surprising. So the joined text leaves out the root in that case. With a hidden root the same node reads "Archive/Notes". The one exception is a path that consists only of the root. Stripping it would give an empty string, so I keep the root's own text there. The separator is a single "/", kept in a constant. Labels that themselves contain "/" make the joined text ambiguous. I accept that, because the condition is matched against the whole string and a caller can still write a condition that covers the ambiguity.

For the search itself, the code suggests two routes. I could write a separate search for paths beside the text search. Or I could generalise the one recursive search so that a node matches when every supplied condition passes. I prefer the second. It means "text" and "path" can be combined in one filter and both must hold, instead of one silently taking precedence. findPathRecursive therefore takes a text condition and a path condition, either of which may be null. A node is checked against the text condition only when that condition exists, and against its path text only when a path condition exists. findPathByText stays as a thin wrapper that passes no path condition, so its behaviour for a text-only search is unchanged. The new entry point computes the root path exactly as findPathByText did before. Computing the path text anew for every visited node costs time proportional to the depth. That is fine for trees a user can navigate by eye, and it avoids threading a partially built string through the recursion, which would have to special-case the hidden root.

Both callers of the search have to change together. In getProperty(Object, Filter), the branch after the stored-path check currently runs only when a text condition is present. It now runs when either condition is present and calls the combined search, and its bounds code stays as it is. The comment above that method names only the stored or text-matched node, so it has to mention the path match too. In accepts(Object, Filter), the block that stores the matched path and returns true or false now triggers on either condition. When neither key is present, the method falls through to the same final return as before. A filter carrying only "text" therefore behaves exactly as today in both methods.

Reading the hierarchy back matters as much as filtering on it, because a script author needs to learn the path of a node in order to write a condition for it. getProperty(Object, String) gains three names. "path" returns the path text of the stored node, and null when nothing is stored, mirroring how "text" treats the stored path. "selectionpath" returns the path text of tree.getSelectionPath(), or an array holding null when nothing is selected, mirroring "selection". "paths" walks the model the same way collectTexts does and returns every node's path text. It includes the root just as "items" includes it, so index i of "paths" describes the same node as index i of "items". The names are compared with equalsIgnoreCase like the existing ones, and none of them collides with an existing property name.

describeComponent still produces a description based on text. Changing the shape of that output could affect how recorded steps are stored or compared, and a maintainer can switch recordings to paths later, once the condition is in place. hitTest is untouched, and because it stores the clicked TreePath, reading "path" right after a hit returns the path of the clicked node with no extra work.

A few edge cases remain. An empty model, where getRoot returns null, still returns null from the search before any condition is touched. A path condition on its own never evaluates getCellText for the text check, only inside the joined path. A node with a null user object goes through getCellText, which returns null for a null value, and the StringBuilder then appends the text "null". That differs from what "items" does, since collectTexts adds the null itself rather than the text "null". Since matches2 is applied to the full joined text, a condition meant to match exactly must spell out the whole chain, and whether a partial or pattern match is possible depends on how Condition builds its matcher.

For existing callers nothing changes. The handler is still constructed with no arguments and registered the same way. Every public signature stays the same, and a filter without "path" follows the old code path step for step.

A test should build a DefaultTreeModel with the duplicate "Notes" layout described above. It should check that a text-only filter still resolves to the Documents copy, and that a path condition for "Root/Archive/Notes" resolves to the Archive copy through both accepts and getProperty with a filter. It should then hide the root and check that "Archive/Notes" is required and "Root/Archive/Notes" no longer matches. It should also confirm that "paths" has the same length and order as "items", and that "selectionpath" follows a programmatic setSelectionPath.

@@ -17,10 +17,11 @@
 
 	private static final String TREE_PATH_KEY = "Indeed_Recorded_Tree_Path";
 	private static final String TREE_CLASS_NAME = "javax.swing.JTree";
-
-	
-	
-	// Returns the tree and the screen bounds of the stored or text-matched node
+	private static final String PATH_SEPARATOR = "/";
+
+	
+	
+	// Returns the tree and the screen bounds of the stored node, or of the node matched by text and/or path
 	@Override
 	public Object[] getProperty(Object component, Filter filter) {
 		JTree tree = (JTree) component;
@@ -42,8 +43,10 @@
 			}
 		}
 		Condition textCondition = (Condition) filter.conditions.get("text");
+		Condition pathCondition = (Condition) filter.conditions.get("path");
 		TreePath matchedPath;
-		if (textCondition != null && (matchedPath = findPathByText(tree, textCondition)) != null) {
+		if ((textCondition != null || pathCondition != null)
+			&& (matchedPath = findMatchingPath(tree, textCondition, pathCondition)) != null) {
 			try {
 				tree.makeVisible(matchedPath);
 				Rectangle bounds = tree.getPathBounds(matchedPath);
@@ -114,8 +117,9 @@
 		}
 
 		Condition textCondition = (Condition) filter.conditions.get("text");
-		if (textCondition != null) {
-			TreePath matchedPath = findPathByText(tree, textCondition);
+		Condition pathCondition = (Condition) filter.conditions.get("path");
+		if (textCondition != null || pathCondition != null) {
+			TreePath matchedPath = findMatchingPath(tree, textCondition, pathCondition);
 			if (matchedPath != null) {
 				storePath(tree, matchedPath);
 				return true;
@@ -139,6 +143,14 @@
 			if (storedPath != null) {
 				Object selected = storedPath.getLastPathComponent();
 				return new Object[] { getCellText(tree, selected) };
+			}
+			return null;
+		}
+		
+		if ("path".equalsIgnoreCase(propertyName)) {
+			
+			if (storedPath != null) {
+				return new Object[] { getPathText(tree, storedPath) };
 			}
 			return null;
 		}
@@ -174,6 +186,12 @@
 			
 			Object selected = tree.getLastSelectedPathComponent();
 			return new Object[] { selected == null ? null : getCellText(tree, selected) };
+		}
+		
+		if ("selectionpath".equalsIgnoreCase(propertyName)) {
+			
+			TreePath selectionPath = tree.getSelectionPath();
+			return new Object[] { selectionPath == null ? null : getPathText(tree, selectionPath) };
 		}
 		
 		if ("selectionindex".equalsIgnoreCase(propertyName)) {
@@ -197,32 +215,56 @@
 			return items.toArray();
 		}
 		
+		if ("paths".equalsIgnoreCase(propertyName)) {
+			
+			List<String> paths = new ArrayList<String>();
+			TreeModel model = tree.getModel();
+			Object root = model.getRoot();
+			if (root != null) {
+				collectPaths(tree, model, new TreePath(root), paths);
+			}
+			return paths.toArray();
+		}
+		
 		return null;
 	}
 	
 	
 	
 	private TreePath findPathByText(JTree tree, Condition condition) {
+		return findMatchingPath(tree, condition, null);
+	}
+	
+	
+	
+	// Either condition may be null; a node matches when every given condition matches
+	private TreePath findMatchingPath(JTree tree, Condition textCondition, Condition pathCondition) {
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot();
 		if (root == null) return null;
 		TreePath rootPath = new TreePath(root);
-		return findPathRecursive(tree, model, root, condition, rootPath);
-	}
-	
-	
-	
-	// Depth-first search for the first node whose rendered text matches the condition
-	private TreePath findPathRecursive(JTree tree, TreeModel model, Object node, Condition condition, TreePath path) {
-		String text = getCellText(tree, node);
-		if (condition.matches2(text)) {
+		return findPathRecursive(tree, model, root, textCondition, pathCondition, rootPath);
+	}
+	
+	
+	
+	// Depth-first search for the first node whose rendered text and/or path text match the conditions
+	private TreePath findPathRecursive(JTree tree, TreeModel model, Object node, Condition textCondition, Condition pathCondition, TreePath path) {
+		boolean matches = true;
+		if (textCondition != null) {
+			matches = textCondition.matches2(getCellText(tree, node));
+		}
+		if (matches && pathCondition != null) {
+			matches = pathCondition.matches2(getPathText(tree, path));
+		}
+		if (matches) {
 			return path;
 		}
 		int childCount = model.getChildCount(node);
 		for (int i = 3 >> 2; i < childCount; i++) {
 			Object child = model.getChild(node, i);
 			TreePath childPath = path.pathByAddingChild(child);
-			TreePath found = findPathRecursive(tree, model, child, condition, childPath);
+			TreePath found = findPathRecursive(tree, model, child, textCondition, pathCondition, childPath);
 			if (found != null) {
 				return found;
 			}
@@ -238,6 +280,34 @@
 		for (int i = 3 & 4; i < childCount; i++) {
 			collectTexts(tree, model, model.getChild(node, i), result);
 		}
+	}
+	
+	
+	
+	// Same order as collectTexts, so each entry lines up with the matching "items" entry
+	private void collectPaths(JTree tree, TreeModel model, TreePath path, List<String> result) {
+		Object node = path.getLastPathComponent();
+		result.add(getPathText(tree, path));
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectPaths(tree, model, path.pathByAddingChild(model.getChild(node, i)), result);
+		}
+	}
+	
+	
+	
+	// Rendered texts of the path's nodes joined by "/", leaving out the root when the tree hides it
+	private String getPathText(JTree tree, TreePath path) {
+		Object[] nodes = path.getPath();
+		int start = (tree.isRootVisible() || nodes.length == 1) ? 0 : 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < nodes.length; i++) {
+			if (i > start) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(getCellText(tree, nodes[i]));
+		}
+		return sb.toString();
 	}
 
 
